The screen hands back its outcome in two situations: when the original photo is returned as it is, and when a freshly uploaded annotation is returned. Each spells out the same three result values and the OK code separately, so the two can drift apart when the result changes. Please have the returned result defined once, with callers receiving exactly what they receive today.

There are two points where this activity reports success. One is the done branch that returns the current image when it differs from mNewImageKey and equals mOriginalImagePath. The other is the upload response, after mNewImageKey takes the uploaded file's key. Both create an Intent, put KEY_RESULT_IMAGE, KEY_RESULT_OLD_IMAGE and KEY_RESULT_QUESTION_ID into it, and call setResult with Activity.RESULT_OK. The only thing that differs is the value under KEY_RESULT_IMAGE. The other two extras and the result code are the same contract written out twice, and nothing forces a change in one copy to reach the other. If a fourth extra were needed, someone could add it to the upload path and leave the return of the original without it.

I want one private method that takes the image and sets the whole result. The image is the right parameter because it is the single varying part; the original path and the question id come from fields in both cases. Having the method always read mNewImageKey would be wrong, since the done branch deliberately returns mCurrentImagePath when the two differ. Assigning mNewImageKey first in that branch would get round this, but it would alter state merely to save an argument.

I also considered letting the method call finish(), as both paths end that way. In the done branch, though, finish() sits after the condition and runs even when no result is set. Moving it inside would either need a second call for the other case or leave that case open. So the method only sets the result, and each path keeps its own finish(). The upload path also keeps its order: the key is stored, the success toast is shown, the result is set, and then the activity finishes.

Take an original path of "a.jpg", an earlier key "b.jpg" and question id 7. If the current image is "a.jpg", the present done branch returns "a.jpg" as the image, "a.jpg" as the old image, and 7. The new call passes "a.jpg" and produces the same three extras. If an upload yields "c.jpg", the present code returns "c.jpg", "a.jpg" and 7, and the shared method does likewise. If the current image is "b.jpg", the condition is false, so no result is set before or after. I pass mQuestionId to putExtra as the same field expression, so the overload the compiler picks, and therefore the stored type, does not shift.

A test should pin down those three cases: both successful ones with all three extras and RESULT_OK, and the unchanged earlier key finishing without a result being set. The view binding calls onClick on the activity, and that method's signature is untouched, so nothing outside needs to follow. The new method can be private, because the upload callback is an anonymous class within the activity and can call it directly.

@@ -297,11 +297,7 @@
                     // shown, the activity finishes with no result set.
                     if (!mCurrentImagePath.equals(mNewImageKey) && mCurrentImagePath.equals(mOriginalImagePath))
                     {
-                        Intent intent = new Intent();
-                        intent.putExtra(KEY_RESULT_IMAGE, mCurrentImagePath);
-                        intent.putExtra(KEY_RESULT_OLD_IMAGE, mOriginalImagePath);
-                        intent.putExtra(KEY_RESULT_QUESTION_ID, mQuestionId);
-                        setResult(Activity.RESULT_OK, intent);
+                        setMarkingResult(mCurrentImagePath);
                     }
                     finish();
                     return;
@@ -502,6 +498,19 @@
         }
     }
 
+    /**
+     * Sets the successful result for the caller: the given image, the original path it replaces
+     * and the question id. Finishing the activity is left to the calling code.
+     */
+    private void setMarkingResult(String image)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT_IMAGE, image);
+        intent.putExtra(KEY_RESULT_OLD_IMAGE, mOriginalImagePath);
+        intent.putExtra(KEY_RESULT_QUESTION_ID, mQuestionId);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
     private void uploadImage(File file)
 
     {
@@ -543,11 +552,7 @@
                 mNewImageKey = uploadFileEntity.getFileKey();
                 showToastRes(R.string.common_operate_suc);
 
-                Intent intent = new Intent();
-                intent.putExtra(KEY_RESULT_IMAGE, mNewImageKey);
-                intent.putExtra(KEY_RESULT_OLD_IMAGE, mOriginalImagePath);
-                intent.putExtra(KEY_RESULT_QUESTION_ID, mQuestionId);
-                setResult(Activity.RESULT_OK, intent);
+                setMarkingResult(mNewImageKey);
                 finish();
             }
 
